When adding or removing a favourite, or adding or removing an entry on the blacklist, fails on the video detail screen, the error that reaches the presenter's callback is just the raw network failure, such as "timeout". Nothing in it says which of the paired actions was attempted, so the screen cannot tell the user whether adding or removing failed, and logs are ambiguous. These four toggle failures should carry a message that names the attempted action, while still keeping the original failure available. Successful replies must stay exactly as they are.

The favourite and blacklist toggles come in two pairs: delCollect and addCollect on the CMS wrapper, and addBlackList and delBlackList on the user wrapper. Each method hands CacheManager.load the same flags, the same empty key and the same ReSultState class. Its NetworkCache returns the wrapper's Observable unchanged, so on failure the Throwable that reaches the callback is the raw transport or HTTP error. For a toggle that is the least useful kind of message. Both directions send the same kind of body and decode the same bean, so "timeout" could belong to an add or to a delete. A presenter that turns the failure into a toast or a log line probably has nothing better to show than that bare text.

I want each of these four requests to fail with a message that begins with the action that was attempted, for example "remove favourite", and that still contains the original reason. The original Throwable should stay reachable as the cause, so anything that needs the transport detail can still unwrap it.

The natural place for this is inside get, on the Observable each method already returns. RxJava 1's onErrorResumeNext takes a Func1 from Throwable to a replacement Observable, and rx is already the library this class builds on. Func1 only needs one import. The replacement is Observable.error with a RuntimeException whose message is the action, then " failed: ", then the original message, and whose cause is the original. Success is untouched: onErrorResumeNext only acts on onError, so ReSultState replies still flow to the callback as before.

I write that Func1 once, as a private static generic helper, failWith, that takes the action text. Each of the four return lines then gets one extra chained call with a different label. I give the type argument explicitly, VRMovieDetailModel.<ReSultState>failWith(...), because the helper is called in argument position. Older Java inference would otherwise settle on Object there and fail against onErrorResumeNext's bounded signature. Inside the helper I write Observable.<T>error for the same reason. A subclass of Throwable is not needed; a plain RuntimeException with a cause is enough, and no caller should have to learn a new type.

I considered doing the relabelling in CacheManager or in the presenter. CacheManager is shared by every model and has no idea which action a given load stands for. The presenter would have to keep the add/remove distinction next to every callback. The model is the only place where the action and the request meet, so that is where the label belongs. I also considered labelling all twelve requests. The reads, the play-count and play-record writes, credits and checkPay have no opposite action that their errors could be confused with, so I leave them alone and keep the change about the toggles.

One edge case is a failure with no message. Some IOExceptions are thrown without one, and then the text would read "add to blacklist failed: null". When getMessage is null or empty I fall back to the simple class name. A bare IOException then gives "add to blacklist failed: IOException", which still says something. A second edge case is an exception thrown synchronously while get builds the request, before any Observable exists. onErrorResumeNext cannot see that, and I leave it outside this change.

Under the present lines, a delCollect that times out with a SocketTimeoutException whose message is "timeout" reaches the callback as that exception, with message "timeout". Under the new lines the callback receives a RuntimeException with message "remove favourite failed: timeout", and getCause() returns the original SocketTimeoutException. A successful addCollect still delivers its ReSultState, exactly as before.

There is one more behaviour a caller can notice, and it is not the point of the task: the failure type for these four requests becomes RuntimeException. A callback that checks instanceof on the transport exception, perhaps to read an HTTP status, would now have to look at getCause(). That probably does not matter for a detail screen that only reports the failure, but it still has to be checked in the presenter's failure handling. The other eight methods keep passing their errors through untouched.

The javadoc on delCollect says the two favourite methods differ only in the wrapper method called. That stops being true once each names its own action on failure, so I reword it to mention the label and to say that ReSultState is what comes back on success. The addBlackList comment only talks about naming and the decoded reply, and it stays accurate.

A test should subscribe to the Observable each of the four get methods returns, fed by a wrapper stub that emits an error. It should assert the exact message for each action: "add favourite failed: …", "remove favourite failed: …", "add to blacklist failed: …" and "remove from blacklist failed: …". It should also assert that the cause is the same instance. A further case should cover an exception with a null message and expect the class-name fallback. One more should confirm that a successful ReSultState passes through unchanged.

@@ -25,6 +25,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 影片详情：详情、推荐、鉴权、收藏、黑名单、积分、播放次数与播放记录
@@ -93,7 +94,8 @@
     }
 
     /**
-     * delCollect and addCollect differ only in the wrapper method called; both return ReSultState.
+     * delCollect and addCollect differ only in the wrapper method called and in the action named
+     * when they fail; both return ReSultState on success.
      */
     @Override
     public void delCollect(final RequestBody requestBody, AllCallBack.RequestCallback callback, BasePresenter presenter) {
@@ -101,7 +103,8 @@
                 "", ReSultState.class, new NetworkCache<ReSultState>() {
                     @Override
                     public Observable<ReSultState> get(String key, Class<ReSultState> type) {
-                        return ApiWrapperUtil.getCmsApiWrapper().delCollect(requestBody);
+                        return ApiWrapperUtil.getCmsApiWrapper().delCollect(requestBody)
+                                .onErrorResumeNext(VRMovieDetailModel.<ReSultState>failWith("remove favourite"));
                     }
                 }, callback, presenter);
     }
@@ -115,7 +118,8 @@
                 "", ReSultState.class, new NetworkCache<ReSultState>() {
                     @Override
                     public Observable<ReSultState> get(String key, Class<ReSultState> type) {
-                        return ApiWrapperUtil.getCmsApiWrapper().addCollect(requestBody);
+                        return ApiWrapperUtil.getCmsApiWrapper().addCollect(requestBody)
+                                .onErrorResumeNext(VRMovieDetailModel.<ReSultState>failWith("add favourite"));
                     }
                 }, callback, presenter);
     }
@@ -144,7 +148,8 @@
                 "", ReSultState.class, new NetworkCache<ReSultState>() {
                     @Override
                     public Observable<ReSultState> get(String key, Class<ReSultState> type) {
-                        return ApiWrapperUtil.getUserApiWrapper().addBlacklist(requestBody);
+                        return ApiWrapperUtil.getUserApiWrapper().addBlacklist(requestBody)
+                                .onErrorResumeNext(VRMovieDetailModel.<ReSultState>failWith("add to blacklist"));
                     }
                 }, callback, presenter);
     }
@@ -158,7 +163,8 @@
                 "", ReSultState.class, new NetworkCache<ReSultState>() {
                     @Override
                     public Observable<ReSultState> get(String key, Class<ReSultState> type) {
-                        return ApiWrapperUtil.getUserApiWrapper().delBlacklist(requestBody);
+                        return ApiWrapperUtil.getUserApiWrapper().delBlacklist(requestBody)
+                                .onErrorResumeNext(VRMovieDetailModel.<ReSultState>failWith("remove from blacklist"));
                     }
                 }, callback, presenter);
     }
@@ -201,4 +207,24 @@
                     }
                 }, callback, presenter);
     }
+
+    /**
+     * Builds the error handler for the favourite and blacklist toggles. Each add has a matching
+     * delete that sends the same kind of body and answers with the same ReSultState, so a bare
+     * transport error cannot tell the screen which direction failed. The handler re-emits the
+     * failure with the attempted action in front of the original message and keeps the original
+     * throwable as the cause.
+     */
+    private static <T> Func1<Throwable, Observable<T>> failWith(final String action) {
+        return new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable throwable) {
+                String reason = throwable.getMessage();
+                if (reason == null || reason.length() == 0) {
+                    reason = throwable.getClass().getSimpleName();
+                }
+                return Observable.<T>error(new RuntimeException(action + " failed: " + reason, throwable));
+            }
+        };
+    }
 }
